The recycle record list can be fetched by status, or with a chosen page size, but not both. A screen that shows records of one status has to accept whatever page length the server picks, and a screen that sets its own page length gets records of every status mixed together. Let callers ask for one page of recycle records with a status, a page size, both or neither, sending only the filters they chose. The two existing record calls must keep their signatures and send exactly the same fields as today.

The record list has two entry points that both end in apiService.getRecycleRecordList. loadOrdersByStatus puts status and page into its map, and getXhRecycleRecordList puts page and pagecount into its own. Each method fixes its set of keys in its body, so the combination a caller can send is decided by which method it picks. No path puts status and pagecount into the same request.

That is a real gap for a paged screen. With loadOrdersByStatus, the page length is left to the server, because pagecount is never sent. With getXhRecycleRecordList, the length is under control but the status is not, so a screen wanting one status would have to drop rows after they arrive. Its pages would then come out uneven, and some could be empty although more matching rows follow on later pages.

The smallest answer would be a third method taking status, page and pageSize. I don't like it, because all three are plain ints in a row and easy to swap at the call, and it would be a third copy of the same key names for one endpoint. It also leaves the page-only request without a home. A small query object names each filter where it is set and lets a caller leave out what it does not want.

So I add a nested RecordQuery and a method loadRecycleRecords that takes it together with the callback. The page goes in through the constructor, since both present methods always send one and a request for a page without a page number makes little sense here. The status and the page size are set through chained methods that return the query. Nothing outside the repository needs the map itself, so the method that builds it stays private to the nested class, which the enclosing class can still call.

The important detail is how an unset filter is represented. A plain int would default to 0, and 0 may well be a meaningful status; today loadOrdersByStatus(0, 1, callback) sends status "0", and that has to survive. Picking -1 as a marker would have the same flaw, only less visibly, because the present code passes any int through. I therefore hold status and pageSize as Integer, with null meaning that the caller never set them. An unset filter is then left out of the map altogether, not sent as some placeholder text.

Two inputs show the effect. loadOrdersByStatus(2, 1, callback) builds a map with page "1" and status "2" today. Afterwards it builds new RecordQuery(1).status(2), whose map holds the same two entries and no pagecount. getXhRecycleRecordList(3, 20, callback) gives page "3" and pagecount "20" in both cases, with no status key. What is new is new RecordQuery(1).status(2).pageSize(20), which yields page "1", pagecount "20" and status "2" in one request, something neither method can produce now.

I let both existing methods go through the new one instead of leaving their bodies as they are. That way the key names for the record list stand in one place and the three ways in cannot drift apart. The order in which entries are put in differs slightly from loadOrdersByStatus, which puts status first, but the map is a TreeMap, so iteration follows the keys and not the insertion order. The signature that buildParams derives should for that reason come out the same, assuming nothing else feeds into it.

The map needs some care because it is used twice: buildParams receives it, and then send receives it as well. buildParams is inherited, and it may add entries of its own to the map it signs, which would have to be checked there. To be safe against that, the query builds a new TreeMap each time it is asked, and loadRecycleRecords takes that map once and passes the same instance to both calls, just as the present bodies do. A query that is sent a second time then starts clean, without leftovers from the first signing.

Range checks are a question I leave alone. getXhRecycleRecordList says in its comment that page and pagecount are sent as given, with no range check, and that remains true when the values pass through the query. Rejecting a page size of 0 in the new type would make an existing call fail that goes out today, so the query forwards what it gets and the server stays the judge of it.

One thing rests on the server. The endpoint already receives page with status and page with pagecount, so it probably treats the three as independent filters, but the combined request is new and has to be tried against the real service before a screen relies on it. The page-only request is new too and carries the same small doubt. The existing calls do not depend on the answer, since their fields stay as they are.

On the calling side, OrderViewModel is built on this repository as its type parameter, so the public methods have to keep their names and parameter lists, and they do. Adopting the query is a choice for each screen and nothing has to move at once. The comment at the top of the file also needs new wording: it says that each method fills its own map and lists the two fixed key pairs for the record list, neither of which would hold any longer. The part about cancelRecycle taking id or xh_username stays valid.

A test should pin the map that reaches the service for each combination: page alone, page with status, page with page size, and all three. It should include status 0, to prove that zero is sent and not mistaken for unset, and it should check that an unset filter leaves no key behind. I would also compare the maps from the two older methods with their present contents, and send one query twice to confirm that both requests carry the same fields.

@@ -1,9 +1,10 @@
 /*
- * Wraps the recycle and order endpoints. Each method puts its fields as strings into a sorted
- * TreeMap, signs the map with buildParams, and passes the service call, the map and the callback
- * to the inherited send. Two endpoints are reached from two methods each, with different keys:
- * getRecycleRecordList takes status/page or page/pagecount, and cancelRecycle takes id or
- * xh_username.
+ * Wraps the recycle and order endpoints. Each method sends its fields as strings in a sorted
+ * TreeMap: the map is signed with buildParams, and the service call, the map and the callback go
+ * to the inherited send. The recycle record methods fill theirs through RecordQuery, which takes
+ * a page and, optionally, a status and a page size, so getRecycleRecordList gets page with
+ * status, with pagecount, with both or with neither. cancelRecycle is reached from two methods
+ * with different keys: id or xh_username.
  */
 package com.quavizo.app.core.data.remote.order;
 
@@ -15,6 +16,7 @@
 
 /**
  * 小号回收和订单
+ * 回收记录可按状态和每页数量组合查询, 见 {@link RecordQuery}
  */
 public class OrderRepository extends RemoteApi {
 
@@ -65,12 +67,9 @@
      * 回收记录
      */
     public void loadOrdersByStatus(int status, int page, ResultCallback callback) {
-        // Filters by status. getXhRecycleRecordList calls the same endpoint with pagecount instead
-        // of status.
-        Map<String, String> map = new TreeMap<>();
-        map.put("status", String.valueOf(status));
-        map.put("page", String.valueOf(page));
-        send(apiService.getRecycleRecordList(buildParams(map)), map, callback);
+        // Filters by status and leaves the page size to the server. Use loadRecycleRecords to
+        // set both.
+        loadRecycleRecords(new RecordQuery(page).status(status), callback);
     }
 
     /**
@@ -81,6 +80,15 @@
         // Sends orderNo as xh_username to getRecycleCode.
         map.put("xh_username", orderNo);
         send(apiService.getRecycleCode(buildParams(map)), map, callback);
+    }
+
+    /**
+     * 回收记录 (按条件组合查询)
+     */
+    public void loadRecycleRecords(RecordQuery query, ResultCallback callback) {
+        // Only the filters set on the query are sent, always together with the page.
+        Map<String, String> map = query.toMap();
+        send(apiService.getRecycleRecordList(buildParams(map)), map, callback);
     }
 
     /**
@@ -97,11 +105,8 @@
      * 已回收的小号
      */
     public void getXhRecycleRecordList(int page, int pageSize, ResultCallback callback) {
-        Map<String, String> map = new TreeMap<>();
         // page and pagecount are sent as given, with no range check here.
-        map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pageSize));
-        send(apiService.getRecycleRecordList(buildParams(map)), map, callback);
+        loadRecycleRecords(new RecordQuery(page).pageSize(pageSize), callback);
     }
 
     /**
@@ -113,4 +118,48 @@
         map.put("xh_username", xhUsername);
         send(apiService.cancelRecycle(buildParams(map)), map, callback);
     }
+
+    /**
+     * 回收记录的查询条件, 页码必填, 状态和每页数量可选
+     */
+    public static class RecordQuery {
+
+        private final int page;
+        // null means not set, so that 0 can still be sent as a value.
+        private Integer status;
+        private Integer pageSize;
+
+        public RecordQuery(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 只查询该状态的记录
+         */
+        public RecordQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 每页数量
+         */
+        public RecordQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        private Map<String, String> toMap() {
+            // Builds a new map each time, so the same query can be sent more than once.
+            Map<String, String> map = new TreeMap<>();
+            map.put("page", String.valueOf(page));
+            if (status != null) {
+                map.put("status", String.valueOf(status));
+            }
+            if (pageSize != null) {
+                map.put("pagecount", String.valueOf(pageSize));
+            }
+            return map;
+        }
+    }
 }
